The point-of-interest bookmark is only checked for a restaurant. There the map category and the detail category are both "gocfood00", so the test cannot tell which one the saved bookmark's category comes from. Nothing checks the bank-branch case, where a branch is opened while the map still shows restaurants.

Wanted:
- a check that a branch bookmark keeps the branch's own id, category and sub-category;
- a check that a branch shows no review link;
- finding the review link row should fail with a readable message when the row is missing, instead of running off the end of the list.

The restaurant bookmark check in pointOfInterestCallMapPhotoWebLinkAndBookmark sets both MapClient_Setting.mapCategory and MapClient_Setting.giDetailCatmain to "gocfood00". It then asserts that the saved record's cat is "gocfood00". That assertion passes whichever setting the screen reads. So the one case that matters is unguarded: a detail screen whose category differs from what the map is showing. That would let a bank branch saved from the restaurant map be stored as a restaurant.

The existing test pointOfInterestShowsItsRecordAndLatestReview already builds this situation. It opens "CENT001" with giDetailCatmain "cent" while mapCategory is still "gocfood00", but it only reads texts and counts review requests. It never taps Bookmark, and it never checks that the branch lacks the restaurant's review link.

I want a dedicated test rather than more steps inside that test. The bookmark assertion reads index 0 of readBookmark(), and that only works when setUp has just emptied the bookmarks and this screen is the first to save one. Putting a second bookmark tap into a test that already bookmarked a restaurant would make index 0 ambiguous.

The new test sets mapCategory to "gocfood00" itself, because setUp resets it to "maponly". It then sets giAItem to ("centbranch", "CENT001") and giDetailCatmain to "cent", opens the screen and taps Bookmark. It expects:
- id "CENT001" and cat "cent";
- cat_sub "centbranch", by analogy with the restaurant record, where cat_sub is the item's first argument.

That the screen stores the item's sub-category in the same way for every category is probably so, given the restaurant result. A screen that took its category from the map would now store "gocfood00" and fail, where no existing test would catch it.

For the missing-link check I need to search rows by tag. At present the review link row is found with an unbounded loop: `while (!"openrice_comment".equals(row(a, link).getTag())) link++`. If the row is missing, that loop asks the adapter for rows past getCount(). It then fails with whatever the adapter throws for an out-of-range position, which says nothing about the missing link.

I will put the search in a helper beside tapRow. It walks positions 0 to getCount() - 1, builds each row through row(), and returns the first position whose tag equals the asked tag, or -1. The link test then asserts that the position is not negative, with the row texts in the message. The bank check asserts that it is -1.

Returning -1 rather than failing inside the helper lets the same helper serve both the "must exist" and "must not exist" cases.

The helper compares with tag.equals(row.getTag()). A row with a null tag never matches, which is the same result the current string-first equals gives.

Here is how the two searches behave:
- For the restaurant, where the link row exists at some position k, the old loop stops at k and the helper returns k. The tap, URL and title checks after it are unchanged.
- For the bank branch, whose rows include "中環分行", "中環德輔道中12號", "2111 2222" and "2111 3333" but no review, the helper returns -1 after visiting every row. The old loop would have stepped past the last position.

The extra assertion in pointOfInterestShowsItsRecordAndLatestReview goes after the existing check that the review count did not grow. Together they say a branch neither asks for a review nor shows a link to one.

Nothing else in the file changes. No existing assertion is loosened, and the comment above the link search stays true, since the row is still found by its tag.

@@ -110,6 +110,16 @@
 	private static void tapRow(Activity a, int position) {
 		// The row's position is passed as the id as well.
 		list(a).performItemClick(row(a, position), position, position);
+	}
+
+	/** The position of the first row whose view carries that tag, or -1 when no row does. */
+	private static int rowWithTag(Activity a, Object tag) {
+		for (int i = 0; i < list(a).getCount(); i++) {
+			if (tag.equals(row(a, i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Intent next(Activity a) {
@@ -347,6 +357,8 @@
 			assertTrue(s + " in " + t, t.contains(s));
 		}
 		assertEquals(reviews, server.count("shopcomment.ashx"));
+		// A bank branch has no review, so no row links to one either.
+		assertEquals(-1, rowWithTag(b, "openrice_comment"));
 	}
 
 	@Test
@@ -410,10 +422,8 @@
 		assertEquals(server.address() + "/photo/GOCFOOD10001b.png", next(a).getStringExtra("url"));
 
 		// The link row has no fixed position, so it is found by its tag.
-		int link = 0;
-		while (!"openrice_comment".equals(row(a, link).getTag())) {
-			link++;
-		}
+		int link = rowWithTag(a, "openrice_comment");
+		assertTrue("no review link row in " + rowTexts(a), link >= 0);
 		tapRow(a, link);
 		Intent web = next(a);
 		assertEquals(WebOnly_Activity.class.getName(), web.getComponent().getClassName());
@@ -427,6 +437,25 @@
 		assertEquals("GOCFOOD10001", b.id);
 		assertEquals("gocfood00", b.cat);
 		assertEquals("gocfood0001", b.cat_sub);
+	}
+
+	@Test
+	public void bankBranchBookmarkKeepsItsOwnCategoryWhileTheMapShowsRestaurants() {
+		// The map still shows restaurants, as when a bank branch is opened from the restaurant
+		// map, so the bookmark must take the detail category and not the map's.
+		MapClient_Setting.mapCategory = "gocfood00";
+		MapClient_Setting.giAItem = new GiAItem("centbranch", "CENT001");
+		MapClient_Setting.giDetailCatmain = "cent";
+		Gi_Detail_Activity a = open(Gi_Detail_Activity.class, R.id.listview1);
+		assertTrue(rowTexts(a).toString(), rowTexts(a).contains("中環分行"));
+
+		button(a.getWindow().getDecorView(), "Bookmark").performClick();
+		assertEquals(Bookmark_Success_Activity.class.getName(), next(a).getComponent().getClassName());
+		// setUp emptied the bookmarks, so index 0 is the branch this tap saved.
+		BookmarkRecord b = MapClient_Setting.readBookmark().get(0);
+		assertEquals("CENT001", b.id);
+		assertEquals("cent", b.cat);
+		assertEquals("centbranch", b.cat_sub);
 	}
 
 	@Test
